Demo sign-in works out its two-factor method while it is already writing to the session. For a user who passes both tokens, authenticate first stores a pending SMS or SOFT_OTP option on the session, then clears it again and reports NO_TWO_FACTOR. That makes the rules hard to follow and risky to extend. Rework it so that what follows an accepted sign-in is decided once, before the profile or session is written, and the session only ever receives the final state. Returned names, session end state and notifications must stay the same for every input.

The accepted branch of authenticate mixes two jobs: deciding which two-factor method applies, and writing the result to the session. The decision lives in a mutable variable, twoFactorOptionMethod, which starts as SMS, may become SOFT_OTP, and may later become NO_TWO_FACTOR. Between the second and third of those assignments, the code updates the stored profile and sets the session's expiry and two-factor option. To know what a call does, I have to track the variable across writes that have nothing to do with choosing it.

The clearest symptom is the path where tokenId and tokenOtp are both non-empty. The code builds a DemoTwoFactorOption and assigns it to session.twoFactorOption, although the tokens mean that no two-factor step is needed. A few lines later it sets the same property to null, moves the status to registerDevice and overwrites the method. The end state is right, but the session passes through a state that is never true for this user. Anything that reads the session from another thread at that moment could see it, although I have no evidence that anything does.

Take username "1234" with tokenId "a" and tokenOtp "b". Under the present lines the variable goes from SMS to SOFT_OTP, a SOFT_OTP option lands on the session, and then the option becomes null, the status becomes registerDevice and the call returns "NO_TWO_FACTOR". Under the new lines the tokens are checked first, so the step is RegisterDevice from the start. The session gets a null option and the registerDevice status, and the caller still gets "NO_TWO_FACTOR". The only difference is that the SOFT_OTP option is never stored.

Now take username "demo" with both tokens null. Today the method stays SMS, an option holding SMS is stored, a "Security" notification is requested and the result is "SMS". Afterwards the step is VerifyOtp carrying SMS, and each of those effects follows from it with the same values. The username "1234" without tokens behaves the same way with SOFT_OTP in place of SMS.

The underlying cause is that one enum value is asked to carry two different facts. SMS and SOFT_OTP say how a code is checked, while NO_TWO_FACTOR really says that the user goes straight to device registration. The notification check therefore has to be phrased as "not NO_TWO_FACTOR", and the status change hides in a separate condition. I want the two outcomes to be distinct in the code, so I model them as a small private sealed class, NextStep, with VerifyOtp and RegisterDevice. VerifyOtp carries its method, and RegisterDevice always reports NO_TWO_FACTOR.

The smallest alternative is to move the token check above the username check and keep a plain enum variable. That removes the temporary option, but the session code would still have to translate NO_TWO_FACTOR into a null option plus a status. The notification code would also still test for the odd value out. Another alternative is to return early for the token case inside authenticate, but then the analytics call, the emit and onSuccess would need a second copy. With a separate type, each outcome states its own consequences once, and the common tail stays shared.

The decision itself goes into resolveNextStep, which takes only username, tokenId and tokenOtp and writes nothing. Its order matters: the token pair has to win over the username, because today the token block runs last and overwrites whatever the username chose. Checking tokens first and returning gives the same precedence without a value that is set and then replaced. I call it at the top of the accepted branch, ahead of the profile update, so nothing has been stored by the time the outcome is known. The two rejected test users handled just above still throw before the call is reached.

The token condition has to keep its exact meaning. Both tokens must be non-null and non-empty, so tokenId "a" with tokenOtp "" still falls through to the username rule, as does a pair where either value is null. I carry the expression over unchanged instead of switching to a blank check, because a token made of spaces counts as present today and would stop counting under isNullOrBlank.

On the session side, a when over the step makes the two outcomes explicit. VerifyOtp stores a fresh DemoTwoFactorOption with its method and leaves status alone, as now. RegisterDevice stores null and sets the registerDevice status. I write out both branches, since a when used as a statement is not checked for completeness by every Kotlin version. Anyone adding a third step should keep that in mind. The expiry is still assigned just before this, and the handling of the one fixed password that follows does not depend on the two-factor choice, so it stays where it is.

The tail of the method gets simpler. The notification is requested only when the step is a VerifyOtp, which covers exactly the cases where the method is not NO_TWO_FACTOR today. It still comes after authorizationService.emit. onSuccess receives nextStep.method.toString(), so callers still see the enum names and never the new type. The class is built by injection with its existing constructor, and neither that constructor nor any public signature changes, so the wiring has nothing to adapt to.

The comment at the top of the file needs attention as well. It says that everyone who is not rejected gets a pending two-factor method on the session, which is wrong for a call with both tokens. I reword it to say that the next step is worked out first and that the session is then moved to two-factor or device registration.

A test should pin the results for four calls: "demo" without tokens, "1234" without tokens, "1234" with both tokens, and "demo" with only one token filled. For each it should check the returned name, the session's twoFactorOption and whether getOTPNotification was called, plus the registerDevice status for the token pair. A session double that records assignments could also show that the token pair only ever stores null as its option. That last check is the one that would fail today, while the others guard against drift.

@@ -1,8 +1,9 @@
 /*
  * Simulates username-and-password sign-in for the demo backend. authenticate rejects the invalid
- * and locked test users. For anyone else it stores the username on the Realm profile, resets terms
- * acceptance, and gives the in-memory session a five-minute expiry and a pending two-factor method
- * before emitting through DemoAuthorizationService. The result is the chosen method's name. The
+ * and locked test users. For anyone else it first works out the next step, two-factor or device
+ * registration. It then stores the username on the Realm profile, resets terms acceptance, gives
+ * the in-memory session a five-minute expiry and moves it to that step before emitting through
+ * DemoAuthorizationService. The result is the name of the step's method. The
  * stored-username getter and setter keep nothing.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
@@ -40,6 +41,23 @@
 ) : UsernamePasswordService {
 
     /**
+     * What an accepted sign-in leads to.
+     */
+    private sealed class NextStep {
+
+        /** The method whose name authenticate returns. */
+        abstract val method: DemoTwoFactorOption.Method
+
+        /** Two-factor is still pending, using the given method. */
+        class VerifyOtp(override val method: DemoTwoFactorOption.Method) : NextStep()
+
+        /** Two-factor is skipped, and the session goes straight to registerDevice. */
+        object RegisterDevice : NextStep() {
+            override val method = DemoTwoFactorOption.Method.NO_TWO_FACTOR
+        }
+    }
+
+    /**
      * Always yields an empty string, and setUsername below discards its argument, so no username
      * is remembered between calls.
      */
@@ -69,16 +87,9 @@
                 throw UsernamePasswordServiceException.CredentialsLocked()
 
             } else {
-                // Defaults to SMS, and the username "1234" switches it to SOFT_OTP.
-                var twoFactorOptionMethod: DemoTwoFactorOption.Method = DemoTwoFactorOption.Method.SMS
-
-                if (username == "1234") {
-                    twoFactorOptionMethod = DemoTwoFactorOption.Method.SOFT_OTP
-                }
-
-                val twoFactorOption = DemoTwoFactorOption().apply {
-                    method = twoFactorOptionMethod
-                }
+                // Settled before the profile or session is written, so neither holds a state that
+                // is replaced later in the same sign-in.
+                val nextStep = resolveNextStep(username, tokenId, tokenOtp)
 
                 // Update the stored profile
                 realm.executeTransaction {
@@ -89,16 +100,18 @@
                 }
 
                 session.expires = DateTime().plusMinutes(5).toDate()
-                session.twoFactorOption = twoFactorOption
 
-                // When tokenId and tokenOtp are both non-empty, two-factor is skipped and the
-                // session goes straight to registerDevice. A call with both tokens therefore
-                // returns "NO_TWO_FACTOR" and sends no notification.
-                if (tokenId?.isNotEmpty() == true && tokenOtp?.isNotEmpty() == true) {
-                    // User already register for this device
-                    session.twoFactorOption = null
-                    session.status = DemoSession.Status.registerDevice
-                    twoFactorOptionMethod = DemoTwoFactorOption.Method.NO_TWO_FACTOR
+                // Move the session to the next step
+                when (nextStep) {
+                    is NextStep.VerifyOtp -> {
+                        session.twoFactorOption = DemoTwoFactorOption().apply {
+                            method = nextStep.method
+                        }
+                    }
+                    is NextStep.RegisterDevice -> {
+                        session.twoFactorOption = null
+                        session.status = DemoSession.Status.registerDevice
+                    }
                 }
 
                 // This one fixed password flags the session for a password change and keeps the
@@ -114,14 +127,33 @@
                 authorizationService.emit(profile)
 
                 // Send a notification if OTP is required for 2FA
-                if (twoFactorOptionMethod != DemoTwoFactorOption.Method.NO_TWO_FACTOR) {
+                if (nextStep is NextStep.VerifyOtp) {
                     demoNotificationService.getOTPNotification("Security")
                 }
 
                 // The result is the enum name, for example "SMS" for an ordinary user who passes
                 // no tokens.
-                it.onSuccess(twoFactorOptionMethod.toString())
+                it.onSuccess(nextStep.method.toString())
             }
         }
     }
+
+    /**
+     * Decides what follows an accepted sign-in from the arguments alone. It writes nothing.
+     */
+    private fun resolveNextStep(username: String, tokenId: String?, tokenOtp: String?): NextStep {
+        // When tokenId and tokenOtp are both non-empty, the user has already registered this
+        // device. This comes first because it outranks the username rule below. Such a call
+        // returns "NO_TWO_FACTOR" and sends no notification.
+        if (tokenId?.isNotEmpty() == true && tokenOtp?.isNotEmpty() == true) {
+            return NextStep.RegisterDevice
+        }
+
+        // Defaults to SMS, and the username "1234" switches it to SOFT_OTP.
+        return if (username == "1234") {
+            NextStep.VerifyOtp(DemoTwoFactorOption.Method.SOFT_OTP)
+        } else {
+            NextStep.VerifyOtp(DemoTwoFactorOption.Method.SMS)
+        }
+    }
 }
